Tapping an official message can do nothing at all, and the user gets no clue why. This happens when a room or chat message is tapped without being logged in, when such a message carries no target, and when the message type is one the app does not handle. In each of these cases, show a short on-screen hint that says which problem it is. Repeated taps must not build up a queue of hints. COMMON messages should stay silent when tapped, and every message that opens something today should open it exactly as before.

`onItemClick` has several ways to end without doing anything, and they all look the same to the user. In the ROOM and CHAT branches an empty login token leads to a plain `return`, and so does a null `jumpUrl`. A type that matches no branch of the `when` drops out at the bottom, as the comment above the bean check admits. The list gives no reaction in any of these cases, so a user who only needs to log in cannot tell that apart from a broken message.

Not every silent exit deserves a hint. A COMMON message is returned from early and on purpose, because it has no action attached, and a hint there would turn a harmless tap into a complaint. A null bean has no message to talk about either. I leave that first condition as it is and only correct the comment above it, since its statement that unlisted types fall through without action stops being true.

ROOM and CHAT run the same two checks in the same order: the token first, then `jumpUrl`. Putting a hint into each exit would mean four nearly identical calls, so I move the pair into one private function, `loginTargetOf`, which returns the `jumpUrl` or shows the reason and returns null. Both branches keep their `?: return`. The order matters when both things are missing: the login hint wins, which is sensible because the token is the part the user can do something about. For unlisted types an `else` branch is enough.

For the display I use the platform `Toast`. A dialog would demand a dismissal for something this minor. The class already receives the activity, which serves as the context, so the constructor does not change. `OfficialMessageActivity` builds a separate listener with `OfficialMessageClickListener(this)` for refresh, for load-more and for item taps, and all three keep compiling. Only the instance registered for item taps ever shows a hint, so keeping the display state per instance is fine.

That state exists because toasts queue. Someone who taps a dead message five times would otherwise watch the same text for several seconds after they stop. I keep the last `Toast` in `lastHint` and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, and the field holds nothing that outlives the listener, which already references the activity.

Take a ROOM message with `jumpUrl` "1024" and an empty token. At present the branch returns and nothing happens; with the change `loginTargetOf` shows "Please log in first" and returns null, so the room check is still not reached. With a token present, "1024" goes to `checkLantaRen` just as it does now. A message of type "VOTE" matches no branch today and ends silently, whereas it will show "This message can't be opened in this version of the app". If a type is ever missing altogether, it is not equal to "COMMON" and gets that same text.

I keep the target check to null only. An empty `jumpUrl` string passes through today and will continue to do so, because I don't know what the room check or the chat page makes of it, and treating it as missing would alter a path that currently runs. The image page navigation just above ROOM also passes its `jumpUrl` on without such a check, and I leave that alone because the tap does open a page. The hint texts are constants in the class; moving them to string resources would be a reasonable follow-up if the app is translated.

A test should tap a ROOM and a CHAT message with an empty token, with a token but a null `jumpUrl`, and with both missing, expecting the login text in the first and last case and the missing-target text in the second. It should also cover an unlisted type, confirm that COMMON shows nothing, and check that a valid CHAT message still navigates with the prefixed `chat_account`. A second dead tap should cancel the first toast.

@@ -9,6 +9,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener as OnRefreshListener2
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.common.basemvvm.AppRouter
@@ -23,6 +24,9 @@
     BaseQuickAdapter.RequestLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener{
 
+    // The hint shown last, kept so that a new one replaces it instead of queueing behind it.
+    private var lastHint: Toast? = null
+
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         activity.page = 0
@@ -36,8 +40,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A null bean or the COMMON type does nothing, and any type not listed below also falls
-        // through without action.
+        // A null bean or the COMMON type does nothing. Any other type not listed below only shows
+        // a hint that the message can't be opened.
         val bean = activity.officialMessageAdapter.data.get(position) as OfficialNotifyBean?
         if (bean == null || bean.type == "COMMON") {
             return
@@ -50,27 +54,48 @@
                 AppRouter.navigateWithTwoStrings("/module_common/activity/banner_image", "title", bean.title, "url", bean.jumpUrl.resolveUrl())
             }
             "ROOM" -> {
-                // ROOM and CHAT both need a login token, and an empty token ignores the tap, as
-                // does a null jumpUrl.
-                if (RetrofitManager.getLoginToken().isEmpty()){
-                    return
-                }
-                EnterLantaRenUtils.checkLantaRen(activity.supportFragmentManager,bean.jumpUrl ?: return, "")
+                // ROOM and CHAT both need a login token and a jumpUrl. If either is missing, the
+                // tap only shows a hint.
+                val roomTarget = loginTargetOf(bean) ?: return
+                EnterLantaRenUtils.checkLantaRen(activity.supportFragmentManager, roomTarget, "")
             }
             "CHAT" -> {
-                if (RetrofitManager.getLoginToken().isEmpty()){
-                    return
-                }
                 // jumpUrl is turned into the chat account by addImAccountPrefix, imported as
                 // toChatAccount, before being sent as chat_account.
-                val chatId = (bean.jumpUrl ?: return).toChatAccount()
+                val chatId = (loginTargetOf(bean) ?: return).toChatAccount()
                 ARouter.getInstance()
                     .build("/module_chat/activity/chatp2p")
                     .withString("chat_account", chatId)
                     .withBoolean("isNewFriend", false)
                     .navigation()
             }
+            else -> showHint(HINT_UNSUPPORTED)
         }
     }
 
+    // Returns the jumpUrl of a message that can only be followed when logged in. If the login
+    // token is empty or the jumpUrl is null, shows the reason and returns null.
+    private fun loginTargetOf(bean: OfficialNotifyBean): String? {
+        if (RetrofitManager.getLoginToken().isEmpty()) {
+            showHint(HINT_LOGIN_REQUIRED)
+            return null
+        }
+        val target = bean.jumpUrl
+        if (target == null) {
+            showHint(HINT_NO_TARGET)
+        }
+        return target
+    }
+
+    private fun showHint(text: String) {
+        lastHint?.cancel()
+        lastHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val HINT_LOGIN_REQUIRED = "Please log in first"
+        const val HINT_NO_TARGET = "This message has nothing to open"
+        const val HINT_UNSUPPORTED = "This message can't be opened in this version of the app"
+    }
+
 }
